When playback fails, the error message takes the place of the track title, but the next stop of the player blanks it, and an empty now-playing text swaps it for the no-track placeholder. The listener may never get to read why the music ended.

Keep the error readable. It should survive a stop and any now-playing update that has no title to show. It should give way once a new track is being prepared, playback is running again, or a real title arrives for display. When playback resumes after an error, the track's title should come back. Empty error messages need not be kept.

The title line serves two purposes here. It normally carries the track title, and the ERROR branch writes the error message into the same place through setTrackTitle. Nothing records that the text on screen is now an error, so every later broadcast treats it as an ordinary title that may be replaced.

The Stopped case does the most damage. If statusText is present and does not equal the no-track text, it calls setTrackTitle with an empty string. A failure probably leads to a stop in most cases, so the message would vanish almost as soon as it appears. The now-playing branch has the same effect: a null or empty text becomes the no-track placeholder, a real title received while the player is stopped is normally turned into an empty string, and either result goes straight to setTrackTitle.

Take an ERROR broadcast with the message "Cannot open stream", followed by a change to Stopped and then a now-playing text of null. Today the title reads "Cannot open stream", then an empty string, then the no-track text. With the new behaviour it reads "Cannot open stream" after all three. If a Preparing change follows, the title becomes whatever getNowPlayingText returns, just as it does at present.

What is missing is one piece of memory, so I add a boolean, holdingError, to the receiver. I considered comparing statusText with the last error message, in the way the Stopped case compares it with the no-track string. That would tie the decision to what the widget happens to contain and would need the message stored anyway. A flag set at the moment the error is displayed says what I mean. It belongs in the receiver because the branches that show the error and the ones that erase it are all here.

The harder question is when to let go. Preparing is the clearest point: another track is on its way and the old failure no longer matters. That case already shows the now-playing text when audioService is there, so I move those lines into a small helper, showNowPlayingText, which also drops the flag. If audioService is null the title stays as it is, as it does now, but the flag is still dropped, so a later stop can clear the leftover text.

Playing is the second point. At present that case does not touch the title, so an error that playback recovers from can sit over the title of a track that is audibly running. If an error is being held I call the same helper there. If none is held, the Playing case leaves the title alone, because ordinary resumes should not start rewriting it. Paused needs nothing: a pause says neither that the failure is over nor that a title is available.

The third point is a now-playing text that would really be displayed. I keep the existing choice between placeholder, blank and title, and add a final else that drops the flag when the title survives that choice. The text is then written only if no error is held. A real title such as "Enta Omri" arriving while the player is not stopped therefore replaces the error, as today. The same title arriving while the player is stopped, with the error on screen, would have been blanked, and now the error stays. The placeholder loses to a held error for the same reason.

Empty messages need care. The ERROR branch accepts any message that is not null, so an empty string currently blanks the title. Holding that would keep an empty line on screen and shut out the no-track placeholder, with nothing gained. I still display it as before, but the flag becomes true only when the message has some length. An empty message after a real one also releases the earlier hold, which is right because the earlier text is gone from the screen. A null message changes neither the title nor the flag.

One cost I accept is that an error which does not interrupt playback, with no further Preparing or Playing change after it, will outlast a later manual stop. The receiver has no way to tell that stop from one caused by the failure, and showing the message a little too long is better than hiding it. It also remains to be checked whether the activity writes the title itself outside these broadcasts, since the flag would not know about that.

Tests should pin the sequences rather than single broadcasts: error then Stopped keeps the message; error then an empty now-playing text keeps it; error then Preparing or Playing shows the track's title; error then a displayable title shows that title. A Stopped change with no preceding error must still clear the title, and an empty error message followed by an empty now-playing text must still end in the no-track placeholder.

@@ -16,10 +16,27 @@
     	
     	final Audio95479 owner;
     	
+    	/**
+    	 * True while an error message is held in the title's place. It stays there until a track is
+    	 * prepared or played, or until a title that can be shown arrives.
+    	 */
+    	private boolean holdingError;
+    	
     	public Audio95479$AudioServiceReceiver(Audio95479 audioActivity) {
     		super();
     		this.owner = audioActivity;
     	}
+
+		/**
+		 * Shows the service's now-playing text as the title and stops holding any error message.
+		 * Without a service the title is left as it is.
+		 */
+		private void showNowPlayingText() {
+			this.holdingError = false;
+			if(this.owner.audioService != null) {
+				this.owner.setTrackTitle(this.owner.audioService.getNowPlayingText());
+			}
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -36,9 +53,8 @@
 					switch (state) {
 					
 					case Preparing:
-						if(this.owner.audioService != null) {
-							this.owner.setTrackTitle(this.owner.audioService.getNowPlayingText());
-						}
+						// Another track is on its way, so an earlier error no longer matters.
+						showNowPlayingText();
 				    	this.owner.updatePlayPauseButtons(true);
 						this.owner.stopBlinking();
 						if(this.owner.seekBar != null) {
@@ -53,13 +69,20 @@
 				    	this.owner.resetProgress();
 					   	this.owner.updatePlayPauseButtons(false);
 						this.owner.stopBlinking();
-						if(this.owner.statusText != null
+						// A held error message is not cleared either, so that the reason for the
+						// stop can still be read.
+						if(! this.holdingError
+								&& this.owner.statusText != null
 								&& ! this.owner.statusText.equals(this.owner.getString(R.string.no_track)) ) {
 							this.owner.setTrackTitle("");
 						}
 						break;
 						
 					case Playing:
+						// Playback works again, so the track title takes over from a held error.
+						if(this.holdingError) {
+							showNowPlayingText();
+						}
 						this.owner.updateSeekBar();
 					   	this.owner.updatePlayPauseButtons(true);
 						this.owner.stopBlinking();
@@ -93,7 +116,8 @@
 					String trackTitle = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
 					// A missing or empty text shows the no-track placeholder; a real title is
 					// blanked while the player is stopped, unless the placeholder is already
-					// shown.
+					// shown. Neither the placeholder nor the blank replaces a held error message;
+					// only a title that is really shown does.
 					if (   trackTitle == null 
 						|| trackTitle.length() == 0)
 						trackTitle = this.owner.getString(R.string.no_track);
@@ -104,17 +128,25 @@
 						// player has stopped; clear track title
 						trackTitle = "";
 					}
-					this.owner.setTrackTitle(trackTitle);
+					else {
+						// there is a title to show; stop holding the error
+						this.holdingError = false;
+					}
+					if (! this.holdingError)
+						this.owner.setTrackTitle(trackTitle);
 				}
 				else if("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
 					// nothing to do
 				}
 				else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action)) {
-					// The error message takes the title's place; a missing message leaves the
-					// title unchanged.
+					// The error message takes the title's place and is held there; a missing
+					// message leaves the title, and any error already held, unchanged.
 					String trackTitle = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
-					if (trackTitle != null)
+					if (trackTitle != null) {
 						this.owner.setTrackTitle(trackTitle);
+						// an empty message has nothing to read, so it is not held
+						this.holdingError = trackTitle.length() > 0;
+					}
 				}
 				
 			}
